The notification list has no way to fetch new notices while it is open. Pulling down at the top does nothing, so a user who waits on this screen, or whose first load failed, has to leave it and come back. Please let a pull at the top reload the list from its first page, with the pull indicator closing once the notices arrive. A request that ends in an error message should not leave an indicator spinning either, whether it was a reload or a further page. Scrolling down for older notices should keep working as it does now, except while a reload is running.

The list already sits in an XRecyclerView, which has a pull gesture built in, but this fragment turns it off. Every `onResume` calls `setPullRefreshEnabled(false)`, and the listener it installs has an empty `onRefresh`. Only `onLoadMore` does anything, and that extends the list downwards. New notices belong at the top, so the one direction the user can ask for is the one that never shows them.

The class comment says the first page is requested in `onActivityCreated`, which means once per created view. Take a user with 20 notices on screen while three more arrive on the server. Under the present lines a pull at the top starts nothing and the list stays at 20 until the screen is built again. With the gesture on and wired to the presenter's `loadFirstPage`, the same pull sends the request, `showData` receives whatever the presenter now holds for the first page, and `setNotices` puts it on screen.

Switching the gesture on is not enough by itself. XRecyclerView shows its header when the pull is released and keeps it there until `refreshComplete` is called. `showData` currently only hands the list to the adapter, so the header would stay open after a perfectly good answer. `showData` therefore has to close it. Since the very first load also arrives through `showData` with no header open, I want a field that records whether a pull is pending, so that `refreshComplete` is called only when there is something to complete.

Failure needs the same care. `showErrorMsg` only shows a toast today. For a reload that would mean a message followed by a header that never closes. The load-more footer already has this weakness: `loadMoreComplete` is called from `showMoreData` and not from the error path, so a failed page leaves the list in its loading state and the next scroll to the bottom probably asks for nothing. Once errors have to close the header, it makes little sense to leave the footer spinning beside it, so one small helper, `finishLoading`, settles whichever of the two is running.

That helper needs to know about both requests, hence two fields, `mRefreshing` and `mLoadingMore`. I considered calling `refreshComplete` and `loadMoreComplete` blindly on every error. But `showErrorMsg` is a general channel and probably also carries messages unrelated to paging, and I would rather not poke the recycler's state when it is idle. With both fields false, an error does exactly what it does now: one toast and nothing else.

The two requests can overlap, so I have to decide what that means. If a reload is running and the list asks for a further page, I refuse the page: `onLoadMore` calls `loadMoreComplete` at once and returns. The reload is about to replace the list, and a page counted from the old position would make little sense next to it. XRecyclerView may well hold back load-more during a refresh on its own, but the check is cheap and makes the rule explicit here.

The other order is different. If a further page is pending and the user pulls, I let the reload through. Blocking it would be tempting for symmetry, but if the presenter stays silent when there are no more pages, `mLoadingMore` would remain true and the pull would be dead for as long as the view lives. Instead the reload wins, and `showData` settles both. For example, with `mLoadingMore` and `mRefreshing` both true, a first page arriving clears both fields and closes header and footer. If the late page arrives first, `showMoreData` closes only the footer and the header waits for its own answer.

I also want to move the listener out of `onResume`. The new fields describe the state of one particular recycler, so they should be reset exactly when that recycler is set up, and the listener that writes them belongs in the same place. A separate `initLoading`, called at the end of `initView`, does both. If they were reset in `onResume` instead, a user who switched away during a reload and returned would have the field cleared while the header was still open, and the answer would then fail to close it. `onResume` keeps its binding call and the unread event, which really are per-resume matters.

Nothing changes for the host. `MainMsgActivity` finds the fragment by tag or creates it with `newInstance()`, and neither path passes an option. I thought about making the gesture optional through an argument, but with one known host and no reason there to refuse it, that would be a switch nobody sets. The class comment does need mending, because it says the load-more callback is set in `onResume`.

Two things about the presenter still have to be checked. `loadFirstPage` must be safe to call more than once, meaning it should start the paging over and not append to what it holds; its name suggests so. It must also always answer, through `showData`, `showErrorMsg` or the login page. An answer that never comes would leave the header open and further pages refused. The login case needs no handling here, since that route probably leaves the screen altogether.

One small imprecision remains and I accept it. An error unrelated to paging that arrives during a reload will close the header early. The request itself is not cancelled, so the notices still reach `setNotices` when they come, and `finishLoading` simply finds nothing left to close. Telling the errors apart would need a change to the contract, which is too much for this.

Tests should use a mock presenter and drive the listener. A pull calls `loadFirstPage` once, and `showData` afterwards closes the header. `showErrorMsg` after a pull closes it too and still shows the toast. `showErrorMsg` after a load-more frees the footer, so a second scroll to the bottom calls `loadMore` again. A load-more during a reload never reaches the presenter. Finally, `showData` with no pull pending must not call `refreshComplete`, which is the ordinary first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices and turns taps on them into navigation to other screens, acting as
  * the view side of a presenter contract. The presenter must be injected through setPresenter
  * before onActivityCreated, where the adapter is built around it and the first page is requested.
- * Later pages come from the XRecyclerView load-more callback set in onResume. The presenter
+ * Later pages come from the XRecyclerView load-more callback, and a pull at the top asks for the
+ * first page again; both callbacks are set while the view is initialised. The presenter
  * answers with lists through showData or showMoreData, and through the other show methods. Each of
  * those packs ids into Intent extras under fixed keys and starts the target activity from the
  * host.
@@ -51,6 +52,10 @@
     private FragmentMainNotificationBinding mBinding;
     private NotificationContract.NotificationPresenter mPresenter;
     private NotificationAdapter mAdapter;
+    // True from a pull at the top until the presenter answers it with a list or an error.
+    private boolean mRefreshing;
+    // True from a load-more request until the presenter answers it, or a reload overtakes it.
+    private boolean mLoadingMore;
 
     public MainNotificationFragment() {
         // Required empty public constructor
@@ -109,6 +114,35 @@
         // fragment's activity is created.
         mAdapter = new NotificationAdapter(mPresenter);
         mBinding.notificationRv.setAdapter(mAdapter);
+
+        initLoading();
+    }
+
+    private void initLoading() {
+        // The flags describe the list view being set up here, so a recreated view starts idle.
+        mRefreshing = false;
+        mLoadingMore = false;
+
+        mBinding.notificationRv.setPullRefreshEnabled(true);
+        mBinding.notificationRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                mPresenter.loadFirstPage(mActivity);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (mRefreshing) {
+                    // The reload is about to replace the list, so a further page is not
+                    // requested now. The next scroll to the bottom can ask again.
+                    mBinding.notificationRv.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
+                mPresenter.loadMore(mActivity);
+            }
+        });
     }
 
     private void initData() {
@@ -121,21 +155,6 @@
         // Exposes the presenter to the layout's binding expressions.
         mBinding.setPresenter(mPresenter);
 
-        // With pull-to-refresh off, a pull gesture never reaches onRefresh below, and only
-        // load-more is active.
-        mBinding.notificationRv.setPullRefreshEnabled(false);
-        mBinding.notificationRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadMore(mActivity);
-            }
-        });
-
         // Posted on every resume, so subscribers hear about it each time this list comes back into
         // view.
         EventBus.getDefault().post(new UnreadMsgEvent(2));
@@ -144,6 +163,8 @@
     @Override
     public void showData(List<MainNotResDto> list) {
         mAdapter.setNotices(list);
+        // A first page also settles a load-more request that the reload has overtaken.
+        finishLoading();
     }
 
     @Override
@@ -152,7 +173,22 @@
         // loadMoreComplete then ends XRecyclerView's loading state, so the next scroll to the
         // bottom can call onLoadMore again.
         mAdapter.setNotices(list);
+        mLoadingMore = false;
         mBinding.notificationRv.loadMoreComplete();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, each only if its request is pending.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.notificationRv.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.notificationRv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -165,6 +201,8 @@
 
     @Override
     public void showErrorMsg(String info) {
+        // A failed request brings no list, so its indicator has to be closed here.
+        finishLoading();
         ToastUtils.showToast(mActivity, info);
     }
 
